The bundle header floor on the fill-order page can show an empty header. When the commodity in the floor template has a null, empty or whitespace-only name, the floor stays visible with a blank title. When the floor hides because the template or commodity is missing, it still keeps the last commodity and its title text, although the header comment says the floor hides instead of keeping old text. A blank name should hide the floor like a missing commodity does. Hiding should drop the previous commodity and title, and so should tearing the view down.

Today showData only checks that the template and its orderCommodityForFloor are non-null. If both are present, it stores the commodity in mOrderCommodity and writes getName() straight into tvBundleTitle. Otherwise it calls hideFloor() and does nothing else. That leaves two holes, and both are about what this floor shows as its header.

The first hole is a commodity whose name is null, empty or only whitespace. It passes the null checks, so setText runs with nothing readable and the floor stays on screen as a header row with no text. For a floor whose only job is to show that name, an empty header is worse than no header. It should be handled the same way as a missing commodity.

The second hole is stale state on the hide path. The field comment says openly that a call which hides the floor leaves mOrderCommodity unchanged, and tvBundleTitle is never touched there either. So after a hide, the floor still holds the old commodity and the old text. The file header says the floor "hides instead of keeping old text", and that is not true today. Anything that later reads mOrderCommodity, or makes the floor visible again, gets the earlier bundle's name.

A concrete run shows both. First, showData receives a template whose commodity is named "Summer set". Under both the present and the new code, the title reads "Summer set" and mOrderCommodity holds that commodity. Next, a template arrives whose commodity name is "  ". Today the title becomes "  " and the floor stays visible and blank. With the change, the floor hides, the title becomes "" and mOrderCommodity becomes null. If instead the second call is showData(null), today the floor hides but mOrderCommodity and the text still say "Summer set". With the change, both are cleared.

I fold the three conditions into one small check, hasTitle. It returns true only for a non-null commodity whose name is non-null and has a trimmed length above zero. showData then takes the commodity from the template once and branches on that single test, instead of growing a longer inline condition. I read the name as a CharSequence and use TextUtils.getTrimmedLength, so the check works whether getName() returns a String, which it probably does, or some other CharSequence. It also avoids creating a trimmed copy. The text written into the title stays exactly what getName() returns. I only decide whether the name counts as blank; I do not reformat names that have leading or trailing spaces, since nothing asks for that.

For the hide path I add clearTitle. It nulls mOrderCommodity and sets the title to an empty string, and showData calls it just before hideFloor(). One thing needs care: the present else branch never touches tvBundleTitle. That view is assigned only in initView, so clearing it without a check could add a NullPointerException on a path that is safe today, for example a hide that comes before the view is set up. clearTitle therefore skips the view when it is still null. The success branch keeps dereferencing tvBundleTitle exactly as before, so the order it relies on, initView before showData, does not change.

onDestroyView is empty today. I call clearTitle there too, so a torn-down floor does not keep holding the commodity. This matches the new meaning of the field: the commodity currently shown, or null. The comments change to match. The file header mentions the blank-name case and says the title and commodity are dropped on hide. The field comment no longer claims that hiding leaves the field unchanged. The comment inside showData describes the three conditions.

Everything else stays as it is. The mat setters remain empty, createLayout still returns R.layout.bf, and the constructor is untouched, so the registry still registers the class under "bundleHead" with the same arguments. The only new dependency is android.text.TextUtils from the platform. It needs an import next to the existing android imports.

A test should pin down several cases. A commodity with a normal name still sets the title and does not hide. Null, "" and whitespace-only names each call hideFloor and leave the title empty. A null template and a template with a null commodity clear mOrderCommodity after an earlier successful call. A hide before initView has run does not throw. After onDestroyView, the held commodity is null.

@@ -2,12 +2,14 @@
  * Shows the name of one commodity as the header of a bundle-purchase floor on the fill-order page.
  * initView looks up the title view, and showData later writes the commodity name from the floor
  * template into it. tvBundleTitle is set only in initView, so initView must run before showData.
- * When the template or its commodity is missing, the floor hides instead of keeping old text. The
- * mat setters are empty, so order submission does not affect this floor.
+ * When the template or its commodity is missing, or the commodity name is blank, the floor hides
+ * and drops the title and commodity shown before instead of keeping old text. The mat setters are
+ * empty, so order submission does not affect this floor.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
     private TextView tvBundleTitle;
     /**
-     * Holds the commodity last shown. A call that hides the floor leaves it unchanged.
+     * Holds the commodity currently shown, or null while the floor is hidden or destroyed.
      */
     private OrderCommodity mOrderCommodity;
 
@@ -67,13 +69,36 @@
 
     @Override
     public void showData(NewFillOrderFloorTemplate data) {
-        // Both the template and its commodity must be present. A missing one hides the floor
-        // rather than clearing the title.
-        if (data != null && data.orderCommodityForFloor != null) {
-            mOrderCommodity = data.orderCommodityForFloor;
-            tvBundleTitle.setText(mOrderCommodity.getName());
+        // The template, its commodity and a non-blank commodity name must all be present. Anything
+        // less hides the floor and drops the title shown before, so no stale or empty header remains.
+        OrderCommodity commodity = data != null ? data.orderCommodityForFloor : null;
+        if (hasTitle(commodity)) {
+            mOrderCommodity = commodity;
+            tvBundleTitle.setText(commodity.getName());
         } else {
+            clearTitle();
             hideFloor();
+        }
+    }
+
+    /**
+     * A commodity can head the floor only when its name holds more than whitespace.
+     */
+    private boolean hasTitle(OrderCommodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        CharSequence name = commodity.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Forgets the commodity last shown and empties the title view, if it exists yet.
+     */
+    private void clearTitle() {
+        mOrderCommodity = null;
+        if (tvBundleTitle != null) {
+            tvBundleTitle.setText("");
         }
     }
 
@@ -83,6 +108,6 @@
     }
 
     protected void onDestroyView() {
-
+        clearTitle();
     }
 }
